Item spacing is chosen from the adapter position alone, which only suits a plain list that runs top to bottom or left to right. In a grid, cells of one row get different offsets and stop lining up. In a reversed list, or a horizontal one under a right-to-left layout, margins land on the outer ends while the gaps between items shrink or vanish. Spacing should follow where items really sit on screen: every cell of a grid row or column is treated alike, and the ends are the visible ends. Ordinary lists must keep exactly the offsets they have now.

The decoration decides everything from two numbers, curPos and itemCount. Position 0 is taken as the top or left end, itemCount - 1 as the bottom or right end, and anything else as the middle. That equation of position with place holds for a plain list laid out in the usual direction. The check in getItemOffsets lets in more than that: any LinearLayoutManager passes, whatever its direction, and the comment there says outright that grids pass too and receive linear offsets.

Reversal is the clearest failure. Take a vertical list with top 4, bottom 6 and three items. Positions 0, 1 and 2 get top and bottom offsets of (0, 6), (4, 6) and (4, 0). Laid out in reverse, position 2 is at the top of the screen and position 0 at the bottom. Reading downwards there are 4 pixels above the first visible item, then a gap of 0 plus 4, then a gap of 6 plus 0, then 6 pixels below the last. The outer sides that should be bare carry margins, and the gaps that should be 10 are 4 and 6. With only two items the gap is 0.

The horizontal case has the same fault through a second route. A horizontal LinearLayoutManager under a right-to-left layout direction places position 0 at the right without anyone asking for reversal. The first branch then clears the left side of the rightmost item, which is its inner side, and the tail branch clears the right side of the leftmost one. Whether the app is used in such a locale today is something I can only guess at, but the arithmetic is wrong whenever it is.

Grids go wrong differently. With two spans, four items and the same margins, position 0 gets (0, 6) and position 1 gets (4, 6), although they share a row. The second cell therefore starts 4 pixels lower than the first. In the last row position 2 keeps a bottom margin of 6 while position 3 has none. With isIncludeEdge the fault mirrors itself: position 0 gets the top margin of 4 and its row neighbour gets 0.

All of these come from one cause, so I want one remedy: give verticalSpacing and horizontalSpacing a line number and a line count in place of the position and item count. A line is whatever occupies one step along the scroll axis, meaning a single item in a list and a span group in a grid, and it is counted from the top or the left of the screen. The branches in both methods can then keep their shape and their order, because their rules are right once index 0 really is the top or left end.

The alternative is to teach each spacing method about reversal and spans separately. That would multiply the existing branches by direction in two places, and the two copies could drift apart. Swapping the margins for a reversed layout is another option, but leftMargin and topMargin are physical sides, and a caller who asks for 4 above and 6 below should get those sides in either direction. Rejecting grids with the existing error log would be simpler still, yet it would strip all spacing from any grid that uses this class now.

For grids I use GridLayoutManager's own SpanSizeLookup. Dividing the position by the span count would be cheaper but wrong as soon as a header or a wide cell takes several spans. getSpanGroupIndex gives the row or column the manager itself works with, and applying it to the last position gives the line count. With five items in two equal spans the lines are 0, 0, 1, 1 and 2, so the count is 3. In the four-item example the offsets become (0, 6) for positions 0 and 1 and (4, 0) for positions 2 and 3, which keeps each row level and the rows 10 apart.

That lookup has a price. Unless group caching is on, it may walk from the start of the list for each call, and I call it twice per measured cell. For grids of ordinary size that is probably negligible, and a screen with a very long grid can turn on the lookup's own cache. Plain lists pay nothing, since the line is just the position there.

Direction comes down to one boolean. A vertical manager is mirrored when getReverseLayout is true. A horizontal one is mirrored when exactly one of reversed layout and right-to-left direction applies, because the two cancel out, and that matches how LinearLayoutManager resolves its own direction. When mirrored, the line becomes lineCount - 1 - line. In the reversed three-item list, position 2 then gets (0, 6), position 1 keeps (4, 6) and position 0 gets (4, 0): both gaps are 10 and the outer ends are bare. With isIncludeEdge the topmost item gets the 4 and every item gets the 6 below it.

Two edge cases need care. A view may have no adapter position, and a custom span lookup should not be asked about position -1, so NO_POSITION goes through untouched. Unmirrored it stays -1, and mirrored it becomes lineCount; neither equals 0 or lineCount - 1, so such a view still gets the middle treatment. The empty adapter already returns earlier, so asking for the line of itemCount - 1 is safe.

The other case is a single line. A lone item takes the first branch today and keeps its bottom or right margin, and I leave that alone because existing screens may depend on it. The consequence is that a grid whose items all fit in one row gives every cell (0, 6), which is at least uniform. Many callers pass only a top margin of size10 and nothing else; on an ordinary vertical list they get 0 for the first item and size10 for the rest, as before.

RecyclerView caches decoration offsets, so a screen that changes span count or direction while items are attached should probably call invalidateItemDecorations itself. I don't want the decoration to watch for that. The comments that speak of the first and last item also have to speak of lines and visible ends, otherwise they would mislead for exactly the layouts being put right.

Tests should pin the offsets for three items with margins 4 and 6 in a normal, a reversed and a right-to-left horizontal list, plus a reversed right-to-left list, which must match the normal one. A two-span grid with a full-width header would check that rows come from the span lookup, and each case deserves a run with and without isIncludeEdge. A single item and a view with no position guard the behaviour that has to stay put.

@@ -1,10 +1,12 @@
 /*
  * Supplies spacing for each item of a RecyclerView laid out by a LinearLayoutManager, choosing
- * offsets from the item's adapter position and the manager's orientation. getItemOffsets reads the
- * position and the item count, then hands off to verticalSpacing or horizontalSpacing, which fill
- * outRect from the four margins fixed at construction. Without edges, the outer side of the first
- * and last items gets no margin, so neighbours sit two margins apart. With edges, only the first
- * item gets the leading margin and every item gets the trailing one.
+ * offsets from the manager's orientation and the item's line on screen. A line is one item in a
+ * plain list and one span group (row or column) in a grid, counted from the top or left even when
+ * the layout is reversed or runs right to left. getItemOffsets finds the line and the line count,
+ * then hands off to verticalSpacing or horizontalSpacing, which fill outRect from the four margins
+ * fixed at construction. Without edges, the outer side of the first and last lines gets no margin,
+ * so neighbours sit two margins apart. With edges, only the first line gets the top or left margin
+ * and every line gets the bottom or right one.
  */
 package com.welrevel.znzi.view.itemDecoration;
 
@@ -13,19 +15,21 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Linearlayoutmanager中间间距
- * 最后一个元素右边间距归零
+ * 首尾外侧间距归零，首尾按屏幕上的实际位置判断（支持反向布局与RTL）
+ * 网格布局以行（列）为单位，同一行（列）的元素间距一致
  */
 public class LinearMarginItemDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = "LMItemDecoration";
 
     /**
-     * Margins are in pixels. Which sides an item actually receives depends on the orientation, its
-     * position and isIncludeEdge.
+     * Margins are in pixels and name physical sides. Which sides an item actually receives depends
+     * on the orientation, its line on screen and isIncludeEdge.
      */
     private final int leftMargin;
     private final int topMargin;
@@ -38,7 +42,7 @@
      * 边缘无间距
      */
     public LinearMarginItemDecoration(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
-        // Without edges, the first item's leading side and the last item's trailing side get zero.
+        // Without edges, the outer sides of the first and last lines on screen get zero.
         this(leftMargin, topMargin, rightMargin, bottomMargin, false);
     }
 
@@ -66,36 +70,65 @@
         if (itemCount == 0) {
             return;
         }
-        // GridLayoutManager extends LinearLayoutManager, so grids pass this check and receive the
-        // same linear offsets.
+        // GridLayoutManager extends LinearLayoutManager, so grids pass this check too; lineOf maps
+        // their cells to rows or columns.
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            final int lineCount = lineOf(linearLayoutManager, itemCount - 1) + 1;
+            int line = lineOf(linearLayoutManager, curPos);
+            if (isMirrored(linearLayoutManager)) {
+                // Count from the top or left of the screen, where the last line now sits.
+                line = lineCount - 1 - line;
+            }
             if (RecyclerView.VERTICAL == linearLayoutManager.getOrientation()) {
                 //垂直
-                verticalSpacing(outRect, curPos, itemCount);
+                verticalSpacing(outRect, line, lineCount);
             } else if (linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
                 //水平布局
-                horizontalSpacing(outRect, curPos, itemCount);
+                horizontalSpacing(outRect, line, lineCount);
             }
         } else {
             Log.e(TAG, "Only suitable for LinearLayoutManager !!!");
         }
     }
 
-    private void verticalSpacing(@NonNull Rect outRect, int curPos, int itemCount) {
+    /**
+     * Index of the line holding position, in layout order: the position itself in a plain list,
+     * the span group in a grid. NO_POSITION is returned as is and ends up as a middle line.
+     */
+    private static int lineOf(@NonNull LinearLayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        return gridLayoutManager.getSpanSizeLookup()
+                .getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+    }
+
+    /**
+     * Whether line 0 sits at the bottom or right. Right-to-left only matters horizontally, where
+     * it cancels out with a reversed layout.
+     */
+    private static boolean isMirrored(@NonNull LinearLayoutManager layoutManager) {
+        final boolean isRtlRow = layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != isRtlRow;
+    }
+
+    private void verticalSpacing(@NonNull Rect outRect, int line, int lineCount) {
         if (isIncludeEdge) {
-            // Only position 0 gets topMargin, and every item gets bottomMargin, so neighbours are
-            // bottomMargin apart. For example, top 4 and bottom 6 give 4 above the first item, 6
-            // between items and 6 below the last.
-            outRect.set(leftMargin, curPos == 0 ? topMargin : 0, rightMargin, bottomMargin);
+            // Only line 0 gets topMargin, and every line gets bottomMargin, so neighbours are
+            // bottomMargin apart. For example, top 4 and bottom 6 give 4 above the first line, 6
+            // between lines and 6 below the last.
+            outRect.set(leftMargin, line == 0 ? topMargin : 0, rightMargin, bottomMargin);
         } else {
-            // With top 4, bottom 6 and three items, positions 0, 1 and 2 get (0, 6), (4, 6) and
-            // (4, 0), so neighbours are 10 apart. A single item takes the first branch and keeps
+            // With top 4, bottom 6 and three lines, lines 0, 1 and 2 get (0, 6), (4, 6) and
+            // (4, 0), so neighbours are 10 apart. A single line takes the first branch and keeps
             // its bottom margin.
-            if (curPos == 0) {
+            if (line == 0) {
                 //首个
                 outRect.set(leftMargin, 0, rightMargin, bottomMargin);
-            } else if (curPos == itemCount - 1) {
+            } else if (line == lineCount - 1) {
                 //尾部
                 outRect.set(leftMargin, topMargin, rightMargin, 0);
             } else {
@@ -105,18 +138,18 @@
         }
     }
 
-    private void horizontalSpacing(@NonNull Rect outRect, int curPos, int itemCount) {
+    private void horizontalSpacing(@NonNull Rect outRect, int line, int lineCount) {
         if (isIncludeEdge) {
-            // The same rule applies along x: only position 0 gets leftMargin and every item gets
+            // The same rule applies along x: only line 0 gets leftMargin and every line gets
             // rightMargin.
-            outRect.set(curPos == 0 ? leftMargin : 0, topMargin, rightMargin, bottomMargin);
+            outRect.set(line == 0 ? leftMargin : 0, topMargin, rightMargin, bottomMargin);
         } else {
-            // With left 4 and right 6, neighbours are 10 apart, the first item has no left offset
-            // and the last item has no right offset.
-            if (curPos == 0) {
+            // With left 4 and right 6, neighbours are 10 apart, the leftmost line has no left
+            // offset and the rightmost line has no right offset.
+            if (line == 0) {
                 //首个
                 outRect.set(0, topMargin, rightMargin, bottomMargin);
-            } else if (curPos == itemCount - 1) {
+            } else if (line == lineCount - 1) {
                 //尾部
                 outRect.set(leftMargin, topMargin, 0, bottomMargin);
             } else {
